The four methods that define a field in the test dictionary each carry their own copy of the decision whether to merge an entry into an existing field or add a new one. The three that take a widget also repeat the same widget setup. Anyone adjusting either rule has to find and change every copy, and one that is missed would make the shortcuts behave differently from each other without any error. Each rule should exist once and be shared. This is a pure cleanup: signatures, return values and the resulting dictionary contents must stay exactly as they are.

The field-defining methods all finish the same way. Each asks `_mfd.isFieldDefined` about the id, calls `mergeFieldEntry` when the answer is yes and `addFieldEntry` when it is no, stores the outcome in a local called `result`, and returns it. That sequence stands in four places: the bare `addField`, the widget variant with `inRequired`, `addAliasField`, and the variant that takes an LOV key and extra entry.

The copies agree today, so there is no wrong result to correct. They differ only in layout: one has a blank line after `boolean result;`, two do not, and the bare variant declares the local well before it is used. The cost is in upkeep. The merge-or-add choice is a single rule of this class, and nothing ties the four copies together. If one drifted, a field defined through one shortcut would combine with earlier definitions differently from a field defined through another, and tests built on it would mislead.

The widget setup is the second repeated piece. Three methods create a `GuiWidgetEntry` for the field id and set its type and subtype. `addAliasField` and the LOV variant then also set the collection key and the extra entry, line for line the same. So there are really two shapes of widget, one plain and one with LOV settings, and the second is the first plus two setter calls.

I want one private method, `mergeOrAddEntry`, that takes the id and the finished entry, makes the decision and returns what the dictionary returns. It has to be an instance method because it works on `_mfd`. With two early returns it needs no `result` local, and each public method can end by returning its value directly. What remains in each public method is what sets it apart: which attributes it puts on the entry.

For the widgets I want two small static helpers. `createGuiWidget` sets type and subtype, and `createLovGuiWidget` calls it and then sets the key and the extra entry. They touch no instance state, so static says something true about them. Keeping the local `gw` in the callers means the later `entry.setGuiWidget(gw)` calls need no attention at all.

It would be tempting to have only one widget helper and let the plain variant pass null for the key and the extra entry. I decide against that. Today the plain variant never calls `setLovCollectionKey` or `setLovExtraEntry`, and an explicit null may not be the same as never having set the value, particularly when the entry is merged into an existing field. That depends on `GuiWidgetEntry`, which I would have to check, and a cleanup should not hinge on it. Two helpers keep the difference exactly where it is now.

A larger step would be to funnel every public method into one private method with all the parameters. That fails for a similar reason. The LOV variant sets a DB type and leaves the required setting alone, while `addAliasField` sets the aliases and the required setting. A single method would need conditions or placeholder values to tell these apart, and would be harder to read than the repetition it replaces. Sharing only the parts that are truly identical avoids that.

Take the call `addField("cntrNumber")` on a new provider, which the program's tests do make. Under the present lines a bare entry is built, `isFieldDefined` is presumably false for that id, and the value of `addFieldEntry` lands in `result` and is returned. Under the new lines the same bare entry goes to `mergeOrAddEntry`, the condition is the same and false, and the value of `addFieldEntry` is returned straight away. Repeating the call takes the other branch in both versions, provided the first add succeeded: `mergeFieldEntry` runs with a second bare entry and its value comes back.

The second example is `addAliasField("numbersAlias", "numbers", GuiWidgetType.PERCENT, GuiWidgetSubtype.SHORT, false, null, null)`, which the mock and test request contexts use. At present the widget gets type `PERCENT`, subtype `SHORT`, then `setLovCollectionKey(null)` and `setLovExtraEntry(null)`. With the new lines `createLovGuiWidget` makes the same four calls in the same order on a widget created for `numbersAlias`. The explicit nulls therefore still reach the setters here, just as they are still absent from the plain variant.

Order of evaluation deserves a look, since any of these calls might throw on a bad id. The widget is still built before the `MetafieldEntry`, and the dictionary is still consulted only after the entry is complete. `MetafieldIdFactory.valueOf(inFieldId)` is evaluated inside the condition, as it is now. A call that fails today should fail at the same step, and leave the dictionary in the same state.

The comment in the bare variant explains what merging an entry without attributes does. It describes the entry and not the branch, so it stays beside the entry's construction and remains true. Only the `boolean result;` above it goes away. The new helpers get short comments of their own, and the one on `createGuiWidget` mentions that the LOV settings are left untouched, because that is the detail a later reader might be inclined to simplify away.

Nothing changes for callers. All public signatures stay, the three helpers are private, and no import is needed since every type involved is already used in the class. Code that obtains the dictionary and adds an entry to it directly, as the payment service tests do, never goes through these methods and is unaffected.

A test worth having would pin the shared rule through each public entry point: define a fresh id, define it again, and check that the second call merges into the existing field. It should also check that the alias and LOV variants carry their key and extra entry through to the dictionary, and that a plain widget merged over a field with LOV settings leaves them as it does now. The existing suites that build their dictionaries through these shortcuts probably exercise most of the add path already; the merge path is the one I would look at first.

@@ -33,19 +33,12 @@
 	}
 
 	public boolean addField(String inFieldId) {
-		boolean result;
 		// A bare entry carries no attributes, so merging it into an existing field only updates
 		// the flags whose unset value still changes something, such as clearing the synthetic
 		// flag.
 		MetafieldEntry entry = new MetafieldEntry(inFieldId);
 
-		if (_mfd.isFieldDefined(MetafieldIdFactory.valueOf(inFieldId))) {
-			result = _mfd.mergeFieldEntry(inFieldId, entry);
-		} else {
-			result = _mfd.addFieldEntry(inFieldId, entry);
-		}
-
-		return result;
+		return mergeOrAddEntry(inFieldId, entry);
 	}
 
 	/**
@@ -56,9 +49,7 @@
 	}
 
 	public boolean addField(String inFieldId, DbType inDbType, GuiWidgetType inGuiWidgetType, GuiWidgetSubtype inGuiWidgetSubtype, boolean inRequired) {
-		GuiWidgetEntry gw = new GuiWidgetEntry(inFieldId);
-		gw.setType(inGuiWidgetType);
-		gw.setSubType(inGuiWidgetSubtype);
+		GuiWidgetEntry gw = createGuiWidget(inFieldId, inGuiWidgetType, inGuiWidgetSubtype);
 
 		MetafieldEntry entry = new MetafieldEntry(inFieldId);
 		entry.setGuiWidget(gw);
@@ -67,15 +58,7 @@
 		// required setting.
 		entry.setValidationRequired(FuzzyBoolean.getFuzzyBoolean(inRequired));
 
-		boolean result;
-
-		if (_mfd.isFieldDefined(MetafieldIdFactory.valueOf(inFieldId))) {
-			result = _mfd.mergeFieldEntry(inFieldId, entry);
-		} else {
-			result = _mfd.addFieldEntry(inFieldId, entry);
-		}
-
-		return result;
+		return mergeOrAddEntry(inFieldId, entry);
 	}
 
 	/**
@@ -83,25 +66,14 @@
 	 * set, which leaves the data-type guess free to use the LOV key.
 	 */
 	public boolean addAliasField(String inFieldId, String inAliasesField, GuiWidgetType inGuiWidgetType, GuiWidgetSubtype inGuiWidgetSubtype, boolean inRequired, String inLovKey, LovExtraEntry inExtraEntry) {
-		GuiWidgetEntry gw = new GuiWidgetEntry(inFieldId);
-		gw.setType(inGuiWidgetType);
-		gw.setSubType(inGuiWidgetSubtype);
-		gw.setLovCollectionKey(inLovKey);
-		gw.setLovExtraEntry(inExtraEntry);
+		GuiWidgetEntry gw = createLovGuiWidget(inFieldId, inGuiWidgetType, inGuiWidgetSubtype, inLovKey, inExtraEntry);
 
 		MetafieldEntry entry = new MetafieldEntry(inFieldId);
 		entry.setAliases(MetafieldIdFactory.valueOf(inAliasesField));
 		entry.setGuiWidget(gw);
 		entry.setValidationRequired(FuzzyBoolean.getFuzzyBoolean(inRequired));
 
-		boolean result;
-		if (_mfd.isFieldDefined(MetafieldIdFactory.valueOf(inFieldId))) {
-			result = _mfd.mergeFieldEntry(inFieldId, entry);
-		} else {
-			result = _mfd.addFieldEntry(inFieldId, entry);
-		}
-
-		return result;
+		return mergeOrAddEntry(inFieldId, entry);
 	}
 
 
@@ -110,23 +82,43 @@
 	 * is required.
 	 */
 	public boolean addField(String inFieldId, DbType inDbType, GuiWidgetType inGuiWidgetType, GuiWidgetSubtype inGuiWidgetSubtype, String inLovKey, LovExtraEntry inExtraEntry) {
-		GuiWidgetEntry gw = new GuiWidgetEntry(inFieldId);
-		gw.setType(inGuiWidgetType);
-		gw.setSubType(inGuiWidgetSubtype);
-		gw.setLovCollectionKey(inLovKey);
-		gw.setLovExtraEntry(inExtraEntry);
+		GuiWidgetEntry gw = createLovGuiWidget(inFieldId, inGuiWidgetType, inGuiWidgetSubtype, inLovKey, inExtraEntry);
 
 		MetafieldEntry entry = new MetafieldEntry(inFieldId);
 		entry.setGuiWidget(gw);
 		entry.setDbType(inDbType);
 
-		boolean result;
+		return mergeOrAddEntry(inFieldId, entry);
+	}
+
+	/**
+	 * Merges the entry when the id is already defined and adds it otherwise. Returns the
+	 * dictionary's result.
+	 */
+	private boolean mergeOrAddEntry(String inFieldId, MetafieldEntry inEntry) {
 		if (_mfd.isFieldDefined(MetafieldIdFactory.valueOf(inFieldId))) {
-			result = _mfd.mergeFieldEntry(inFieldId, entry);
-		} else {
-			result = _mfd.addFieldEntry(inFieldId, entry);
+			return _mfd.mergeFieldEntry(inFieldId, inEntry);
 		}
+		return _mfd.addFieldEntry(inFieldId, inEntry);
+	}
 
-		return result;
+	/**
+	 * Builds a widget with only its type and subtype set. The LOV settings are left untouched.
+	 */
+	private static GuiWidgetEntry createGuiWidget(String inFieldId, GuiWidgetType inGuiWidgetType, GuiWidgetSubtype inGuiWidgetSubtype) {
+		GuiWidgetEntry gw = new GuiWidgetEntry(inFieldId);
+		gw.setType(inGuiWidgetType);
+		gw.setSubType(inGuiWidgetSubtype);
+		return gw;
+	}
+
+	/**
+	 * Builds a widget that also has its LOV key and extra entry set, even when these are null.
+	 */
+	private static GuiWidgetEntry createLovGuiWidget(String inFieldId, GuiWidgetType inGuiWidgetType, GuiWidgetSubtype inGuiWidgetSubtype, String inLovKey, LovExtraEntry inExtraEntry) {
+		GuiWidgetEntry gw = createGuiWidget(inFieldId, inGuiWidgetType, inGuiWidgetSubtype);
+		gw.setLovCollectionKey(inLovKey);
+		gw.setLovExtraEntry(inExtraEntry);
+		return gw;
 	}
 }
